There is no way to show native ads only at the fixed positions. Configuring a repeating interval of zero makes slot computation run forever, and a negative one produces slots that walk backwards. Zero or negative should mean no repetition, so that short lists can carry just a few chosen ads.

The loop that computes the remaining slots runs while `nextPosition <= count` and always advances by `repeatingInterval`. With an interval of 0, `nextPosition` never moves. Once it is within the bound the loop cannot end, and if it is above `lastInsertedPosition` the same slot is added until memory runs out. `configure` takes the interval as a plain `Int`, so a caller who wants only fixed positions has no value to pass for that.

Take `nextPosition` 5, `count` 8 and `lastInsertedPosition` 0. Today an interval of 0 adds 5 endlessly, and an interval of -1 adds 5, 4, 3, 2 and 1 and then keeps stepping down through values that are not added. With the change, both add 5 once and stop. An interval of 4 still adds 5, raises `count` to 9, adds 9, raises `count` to 10 and stops at 13.

I can't simply skip this loop when nothing repeats, because it also handles a fixed position that is still held in `nextPosition`. So the loop stays, and only the step changes: without a positive interval, `nextPosition` goes to `Int.MAX_VALUE`, which no realistic bound reaches. A separate boolean would also work, but it would be one more piece of state to clear on reset. The placer also calls `shiftPositions`, which probably moves `nextPosition` too, so a positive shift can overflow it to a negative number. That is harmless: the loop does not add a value at or below `lastInsertedPosition`, and it puts the maximum back.

With no fixed positions, `nextPosition` should start at 0, which is not above a `lastInsertedPosition` of 0, so no slot appears. Going from fixed-only to a repeating interval after slots are computed needs a reset, which the comment on `configure` should say. Tests should pin intervals of 0 and -1, an empty fixed list, a second computation after a shift, and unchanged slots for a positive interval.

@@ -60,12 +60,20 @@
             nextPosition = pendingPositions.poll() ?: 0
         }
 
+        // This loop also adds the last fixed position, which is still held in nextPosition.
         while (nextPosition <= count) {
             if (nextPosition > lastInsertedPosition) {
                 insertedPositions.add(nextPosition)
                 count++
             }
-            nextPosition += repeatingInterval
+            if (repeatingInterval > 0) {
+                nextPosition += repeatingInterval
+            } else {
+                // Nothing repeats, so nextPosition moves past any bound until reset. If a shift
+                // overflows it to a negative value, the loop skips that value and ends up here
+                // again.
+                nextPosition = Int.MAX_VALUE
+            }
         }
     }
 
@@ -178,6 +186,11 @@
         return insertedPositions.isNotEmpty()
     }
 
+    /**
+     * Slots repeat after the last fixed position only if repeatingInterval is positive. With zero
+     * or a negative value ads go to the fixed positions alone, and nowhere if there are none. Once
+     * slots have been computed that way, call reset for a new configuration to take effect.
+     */
     fun configure(fixedPositions: List<Int>, repeatingInterval: Int) {
         configured = true
         pendingPositions.clear()
